The game ignores its command-line arguments completely. Switching between the two wall layouts means editing the hard-coded `win` flag and rebuilding. The ball speed and the window size also live only in the source. That makes trying a different setup slow and error-prone.

Running the application should let the user choose the layout (win or lose), the ball speed and the window size from the command line. A malformed or unknown argument should be reported together with a short usage line, and there should be a way to ask for that usage. With no arguments, the game must behave exactly as it does today.

Right now `main` documents its parameter as "command-line arguments. Ignored." and never reads `args`. Everything that shapes a session is a literal. Inside `createGame`, `boolean win = true;` picks which way the diagonal wall from (50,95) runs: to (100,145) when true, to (75,120) when false. The speed is fixed by `setSpeed(3.4)`, and the window is sized by `view.setSize(640, 480)` on the event thread.

The existence of the `if (win) ... else ...` branch shows that both layouts are meant to be played. Today, though, the only way to reach the false branch is to change the source. That is the real gap, and speed and window size belong in the same fix because they are the other hand-tuned numbers in the same setup path.

I want a small set of options in the form `--name=value`: `--layout=win|lose`, `--speed=<units per step>` and `--size=<width>x<height>`, plus `--help`. The layout name "win" comes straight from the existing variable name `win` and from the "YOU WIN!" dialog text.

Parsing goes into one private method that returns a small holder object. The holder's fields start at exactly today's literals: `winLayout` true, `speed` 3.4, `width` 640, `height` 480. An empty argument array therefore produces the same game as now. This matters because the test calls `App.main(new String[0])` and must keep getting the same board, ball and window.

I considered reading system properties instead. But the javadoc already points at `args` as the place for this, and properties would leave `main`'s parameter still ignored. I also considered a command-line parsing library. None is in use here, and four options do not justify one. So the parsing is plain string work: `startsWith`, `substring`, `Double.parseDouble` and `Integer.parseInt`.

Parsing runs as the very first thing in `main`, before `setupLnF`, the game, the `ViewFrame`, `Platform.startup` or the runner. A bad argument then stops the program before any UI thread or JavaFX toolkit has been started. On an `IllegalArgumentException` I print the message and the usage line to `System.err` and return. For `--help` I print the usage to `System.out` and return. I deliberately return rather than call `System.exit`, because an exit inside `main` would take a test JVM down with it. Since nothing non-daemon has been started at that point, returning from `main` effectively ends the program anyway.

Validation rules. The layout must be exactly "win" or "lose"; anything else throws "Unknown layout: ...". Any argument that matches none of the prefixes throws "Unknown argument: ...". That includes a bare `--layout` without `=`, because `"--layout".startsWith("--layout=")` is false.

For speed, the value must parse as a double. Otherwise the message is "Speed is not a number: ...", with the `NumberFormatException` as cause. The value must also be positive and finite. I write the positivity test as `!(speed > 0)` so that NaN, which `parseDouble` accepts from "NaN", is rejected along with zero and negatives. I add `Double.isInfinite` because "Infinity" parses too. A zero or negative speed would either freeze the ball or conflict with its `Direction`, which is probably not something the ball class expects.

For size, the value must contain an `x`, and both sides must parse as ints greater than zero. I throw the "must be positive" exception from inside the `try` whose catch only handles `NumberFormatException`. A plain `IllegalArgumentException` is not a `NumberFormatException`, so it passes through the catch untouched and keeps its own message. A value like "800x600x2" fails because "600x2" is not an int, and it is reported as not matching `<width>x<height>`.

If an option appears twice, the later one simply overwrites the field. I document that in the parser's javadoc rather than treating it as an error, because it lets a launcher script set defaults that the user overrides.

The holder is passed into `createGame`, whose signature changes from no parameters to one. The method is private, so no other file depends on its shape. The line `boolean win = true;` becomes `boolean win = options.winLayout;`. The comment above it has to change, because it talks about "the true branch" and "the false branch" as if the flag were a fixed literal; it now names the option values "win" and "lose". The speed call becomes `setSpeed(options.speed)`. Its comment about 25 ms ticks and 3.4 * 40 = 136 units a second would otherwise read as if 3.4 were always used, so it now says that 3.4 is the default. The `setSize` call inside the `Runnable` reads `options.width` and `options.height`. `options` is declared as a final local, so the anonymous class can capture it.

Example one: no arguments. Today this gives the wall ending at (100,145), a speed of 3.4 (136 units a second at 40 steps a second) and a 640 by 480 window. After the change the holder keeps its initial values, so the result is identical in every respect.

Example two: `--layout=lose --speed=2 --size=800x600`. Today all three are silently ignored, and the player still gets the win layout at speed 3.4 in a 640 by 480 window. After the change the diagonal wall ends at (75,120), the ball moves 2 units per step, which is 80 units a second, and the window opens at 800 by 600. With `--speed=fast`, today's program starts as usual. The new one prints "Speed is not a number: fast" followed by the usage line on standard error and returns without opening a window.

Beyond the javadoc and `main`'s early exit paths, nothing a caller sees changes. The listener wiring, the window-close handling, `Platform.startup` and the `runner.start()` / `runner.run(game)` sequence are untouched. The javadoc on `main` is rewritten to list the options and their defaults instead of "Ignored."

For tests, the existing empty-array call should keep passing unchanged. Useful additions would call `main` with `--help`, with an unknown argument, and with `--speed=0`, `--speed=NaN` and `--size=0x480`, and check that `main` returns without starting the runner. Capturing the error stream should confirm the exact messages and the usage line. Because `parseOptions` is private, checking the parsed values directly would probably require a package-private helper, which I am not adding in this change.

@@ -31,17 +31,34 @@
 public class App {
 
     /**
-     * Application entry point method. Creates the game, sets up a view, window,
-     * and the game engine and then runs the game.
+     * Application entry point method. Reads the command-line options, creates the game, sets up
+     * a view, window, and the game engine and then runs the game.
      *
-     * @param args command-line arguments. Ignored.
+     * @param args command-line arguments: {@code --layout=win|lose} picks the wall layout,
+     * {@code --speed=<n>} the ball's distance per step, {@code --size=<w>x<h>} the window size,
+     * and {@code --help} prints the usage and returns without starting the game. With no
+     * arguments the game uses the win layout, a speed of 3.4 and a 640x480 window. An unknown
+     * or invalid argument is reported with the usage on standard error and nothing is started.
      */
     public static void main(String[] args) {
+        final Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+
         // always set the look and feel
         setupLnF();
 
         // create a game
-        final Game game = createGame();
+        final Game game = createGame(options);
 
         // create the view
         final ViewFrame view = new ViewFrame(game);
@@ -93,7 +110,7 @@
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                view.setSize(640, 480);
+                view.setSize(options.width, options.height);
                 view.setVisible(true);
             }
         });
@@ -107,7 +124,7 @@
         runner.run(game);
     }
 
-    private static Game createGame() {
+    private static Game createGame(Options options) {
         Game game = new Game();
 
         game.setBoard(new Rectangle2D.Double(0, 0, 300, 300));
@@ -117,9 +134,9 @@
         game.addWall(new Line2D.Double(250.0, 100.0, 300.0, 50.0));
         game.addWall(new Line2D.Double(100.0, 0.0, 50.0, 50.0));
 
-        // Chooses between two layouts of the same diagonal wall from (50,95): the true branch runs
-        // it to (100,145), the false branch to (75,120).
-        boolean win = true;
+        // The layout option chooses between two layouts of the same diagonal wall from (50,95):
+        // "win" runs it to (100,145), "lose" to (75,120).
+        boolean win = options.winLayout;
 
         if (win) {
             game.addWall(new Line2D.Double(50.0, 95.0, 100.0, 145.0));
@@ -133,10 +150,10 @@
         // Spans x 200..350, so it reaches past the board's right edge at 300.
         game.addGameObject(new RotatorGameObject(new Rectangle2D.Double(200, 0, 150, 10)));
 
-        // Speed is the distance per step. The runner ticks every 25 ms, so 40 steps a second gives
-        // 3.4 * 40 = 136 units a second.
+        // Speed is the distance per step, taken from the speed option. The runner ticks every
+        // 25 ms, so 40 steps a second turns the default 3.4 into 3.4 * 40 = 136 units a second.
         game.getBall().setDirection(Direction.SE);
-        game.getBall().setSpeed(3.4);
+        game.getBall().setSpeed(options.speed);
 
         return game;
     }
@@ -159,4 +176,84 @@
             Logger.getLogger(ViewFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Settings read from the command line. Each field starts at the value the game used before
+     * options existed, so running without arguments gives the same game.
+     */
+    private static final class Options {
+        boolean winLayout = true;
+        double speed = 3.4;
+        int width = 640;
+        int height = 480;
+        boolean help;
+    }
+
+    private static final String USAGE =
+            "Usage: App [--layout=win|lose] [--speed=<units per step>] [--size=<width>x<height>] [--help]";
+
+    /**
+     * Reads the command-line options. Options may appear in any order; when one is given more
+     * than once the last occurrence is used.
+     *
+     * @param args command-line arguments
+     * @return the parsed options
+     * @throws IllegalArgumentException if an argument is unknown or its value is invalid
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                options.help = true;
+            } else if (arg.startsWith("--layout=")) {
+                String value = arg.substring("--layout=".length());
+                if ("win".equals(value)) {
+                    options.winLayout = true;
+                } else if ("lose".equals(value)) {
+                    options.winLayout = false;
+                } else {
+                    throw new IllegalArgumentException("Unknown layout: " + value);
+                }
+            } else if (arg.startsWith("--speed=")) {
+                options.speed = parseSpeed(arg.substring("--speed=".length()));
+            } else if (arg.startsWith("--size=")) {
+                parseSize(arg.substring("--size=".length()), options);
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static double parseSpeed(String value) {
+        double speed;
+        try {
+            speed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Speed is not a number: " + value, ex);
+        }
+        // Written as !(speed > 0) so that NaN is rejected too.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + value);
+        }
+        return speed;
+    }
+
+    private static void parseSize(String value, Options options) {
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Size must be <width>x<height>: " + value);
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Size must be positive: " + value);
+            }
+            options.width = width;
+            options.height = height;
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Size must be <width>x<height>: " + value, ex);
+        }
+    }
 }
